The shared row click handler in the profile screen repeats the same two steps, building an intent and starting it, in every one of its eight cases. Each row differs only in which activity it opens, yet the launch code is copied eight times. The handler should state the row-to-activity mapping once and launch from a single spot, so adding or changing a row means touching only its target. Behaviour must stay exactly as it is.

Today the OnClick listener declares an Intent, switches on v.getId(), and in each of the eight cases writes a new Intent built from getActivity() and a particular activity class, then calls startActivity with it and breaks. The only part that changes from case to case is the class literal: MyInfoActivity, MyForumActivity, MyActiveActivity, MyBuyCarActivity, MyMessageActivity, MyCommentActivity, MyHongBaoActivity and MySettingActivity. The default branch does nothing. The switch is therefore really a mapping from a view id to an activity class, wrapped in eight copies of launch boilerplate. Anyone adding a ninth row has to copy the pattern again, and a slip such as forgetting startActivity in one case would not be obvious among the repetitions.

I want each case to do only what is specific to it, which is naming the target class. I declare a Class<?> local initialised to null, have each case assign its class literal and break, and after the switch start the activity once if a target was chosen. I keep the null check as the way to say "no case matched". That preserves the current rule that an id without a case does nothing, and the comment above the switch needs rewording so it describes the new shape instead of claiming that each case starts an activity.

I considered replacing the switch with a lookup table keyed by view id, filled in initView next to the setOnClickListener calls. It would remove the switch entirely, but R.id values are ints, so it would need a SparseArray or a boxed map and a new field. It would also split the mapping away from the handler and make the change larger than the duplication warrants. Keeping the switch leaves the file's style intact and keeps each id next to its destination. The other repetition in the file, the two request bodies that each build uid params, lives inside anonymous ZwyRequestNet subclasses and calls their own ZwyHTTPRequest, so it does not fold into this change and I leave it alone.

Behaviour should be identical. getActivity() is still evaluated at click time, inside onClick, exactly as before, so a tap while detached behaves as it does now. Exit and sign-in keep their own listeners and never reach this switch. For example, a tap on myfrag_pingjia today builds an intent for MyCommentActivity and starts it. Under the new lines it sets target to MyCommentActivity.class, leaves the switch, finds target non-null and starts the same intent. If OnClick were ever attached to a view such as myfrag_signin, today it falls into default and does nothing. Afterwards target stays null and the launch is skipped, which also does nothing.

A test for this handler should perform a click on each of the eight rows and assert that the started intent's component is the expected activity class. It should also invoke the listener with a view whose id has no case and assert that no activity is started.

@@ -136,44 +136,40 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			// Each case starts one activity. An id without a case does nothing.
+			Class<?> target = null;
+			// Each case picks one activity, which is started once after the switch. An id without
+			// a case leaves target null and does nothing.
 			switch (v.getId()) {
 			case R.id.myfrag_info:
-				intent = new Intent(getActivity(), MyInfoActivity.class);
-				startActivity(intent);
+				target = MyInfoActivity.class;
 				break;
 			case R.id.myfrag_fabu:
-				intent = new Intent(getActivity(), MyForumActivity.class);
-				startActivity(intent);
+				target = MyForumActivity.class;
 				break;
 			case R.id.myfrag_huodong:
-				intent = new Intent(getActivity(), MyActiveActivity.class);
-				startActivity(intent);
+				target = MyActiveActivity.class;
 				break;
 			case R.id.myfrag_gouwuche:
-				intent = new Intent(getActivity(), MyBuyCarActivity.class);
-				startActivity(intent);
+				target = MyBuyCarActivity.class;
 				break;
 			case R.id.myfrag_message:
-				intent = new Intent(getActivity(), MyMessageActivity.class);
-				startActivity(intent);
+				target = MyMessageActivity.class;
 				break;
 			case R.id.myfrag_pingjia:
-				intent = new Intent(getActivity(), MyCommentActivity.class);
-				startActivity(intent);
+				target = MyCommentActivity.class;
 				break;
 			case R.id.myfrag_hongbao:
-				intent = new Intent(getActivity(), MyHongBaoActivity.class);
-				startActivity(intent);
+				target = MyHongBaoActivity.class;
 				break;
 			case R.id.myfrag_shezhi:
-				intent = new Intent(getActivity(), MySettingActivity.class);
-				startActivity(intent);
+				target = MySettingActivity.class;
 				break;
 
 			default:
 				break;
+			}
+			if (target != null) {
+				startActivity(new Intent(getActivity(), target));
 			}
 
 		}
